Saving and refreshing this device form does more work on the UI thread than it needs to. Swiping quickly back and forth across the page can queue the initial fill more than once before it runs, and then the whole form is refilled and every listener attached again. Each save converts the same fields to strings several times, and the VIP value is split twice. The net-type update is written out eight times with only the label changing. The form should fill once per view and read each field once per save, with the same checks, messages, sent values and stored values as today.

The page's work happens in a few places: the visible-hint callback that schedules the first fill, the fill itself in init, the net-type picker dialog, the save path in doEdit, and the success branch of the handler. None of these runs in a tight loop, but they all run on the UI thread, and the visible hint fires on every page change in what is probably a pager. That makes it the closest thing this fragment has to a hot path, so it is where I want the least repeated work.

setUserVisibleHint posts an INIT message whenever the page becomes visible and isInit is false. isInit is only set to true inside init, when the message is handled, not when it is posted. If the hint flips to true twice before the looper gets to the first INIT, for example on a quick swipe away and back, two INIT messages sit in the queue. Both run init in full: every setText, every visibility change, a fresh click listener on the net-type label, a fresh checked-change listener on the VIP box and a fresh save listener. The second pass achieves nothing. It only repeats the first and throws away what the first built.

The cheapest fix is to not post when one is already pending. The handler already owns the queue, so asking it with hasMessages(INIT) costs nothing and needs no extra flag. I prefer that to setting isInit at post time, because onDestroyView resets isInit so a recreated view gets filled again, and I do not want to change when that flag means "the form is filled". With the hasMessages check, a second hint while INIT is pending is simply ignored. The existing isInit check still stops a revisit after the fill.

Inside init the net type is handled by a switch over Integer.parseInt(device.getRaldatec_netctype()) with four cases. Each case does the same four or five things: the regtel row and its divider go GONE for type 0 and VISIBLE otherwise, the label gets the matching set_dev_inshnnetctype string, the hidden edit gets the device's net-type text, and the regtel edit gets the device's regtel. The dialog's item listener repeats the same switch on which, except that it writes the literal digit and leaves the regtel text alone. Only the label id changes between the branches, so I put the four label ids in a static final array indexed by type. One small method then applies the visibility, the label and the hidden text, and returns whether the type was in range.

I keep the exact old semantics. In init I still parse the device's string with Integer.parseInt, so a null or non-numeric value still throws as before. I still pass the original string into the hidden edit rather than a re-formatted digit, so a value like "02" is stored as "02" just as now. Regtel is still set only for types 0 to 3, because the helper returns false for anything else. The order stays visibility, label, hidden text, then regtel. In the dialog, String.valueOf(which) yields "0" to "3", the same literals as before, and an out-of-range which does nothing, like the old default branch. dialog.cancel() still follows in every case.

The VIP block calls device.getIsvip().split("\\^") once for the switch and again for the floor text in case 1. I split once into a local array and index it twice. The edge cases stay the same. "0" gives a one-element array and unchecks the box. "1^12" checks the box and sets the floor to "12". A bare "1" still fails on index 1, as it did when the second split was taken. A null isvip still skips the block because the null check is untouched.

doEdit is the save path, and it is the one with the most repeated conversions. dev_inshnnetctype_edit.getText().toString() is evaluated up to two times during validation and twice more while building the map. Every other checked field is converted once for its check and again for the map. Each toString on an Editable copies its characters into a new String. I read each checked field and the two checkbox states once at the top of doEdit into locals, and both the checks and the map use them. code1, code2 and version are not validated, so they are still read only when the map is built. device.getId() is read once and used for both unqoid and id.

The checks must fire in the same order with the same toasts. The raldatec_id text must still be exactly 5 characters long. The net type must still be non-empty. Regtel needs at least 11 characters unless the net type equals "0". Cname must be non-empty. The floor is required only when VIP is checked. At least one call-mode radio must be checked. The second radio is still consulted only when the first is unchecked, as the short-circuit did before. The isvip string stays "1^" plus the floor, or "0", and regtel is still sent empty for type "0".

Two examples. With net type "2", a 5-character id and regtel "1380013800", which is 10 characters, the third check fails today and set_err_regtel is toasted. With the new locals the same check sees the same strings and gives the same toast. With net type "0", regtel text "123" left over from an earlier type, cname "Lobby", VIP checked with floor "12", and radio 0 checked, today's map has regtel "", isvip "1^12" and callmode "0". The new map has exactly the same values, built from strings read once.

The success branch reads the hidden net-type text twice, once to store it and once to decide the regtel. I read it into a local and use it for both. It still reads the widgets instead of the sent map, so the comment saying the encodings must match doEdit stays true, and every stored value is unchanged. Declaring the local inside a case without braces is legal here because no later case uses the name.

I considered building the net-type dialog once and reusing it. But that changes when the preselected item is computed, which today is parsed fresh from the hidden text on each click, so I leave the dialog construction alone. I also considered making the success branch store the map that doEdit sent instead of re-reading the widgets. That would change which values land in the shared device if the user edits during the request, which is a behaviour change and not part of this task.

Nothing outside this class calls these members. The fragment is constructed with its no-argument constructor by the device-detail activity, and that does not change. Every protocol field name, value encoding and toast resource stays as it is, so the server sees identical requests.

A test should pin down that two visible hints in a row before the looper runs produce one init: one click listener set and the fields filled once. It should check that init with net types "0" and "3" gives the same visibility, label, hidden text and regtel as before, and that an out-of-range type leaves them unset. Picking each dialog item should write "0" to "3". The doEdit validation matrix should produce the same first toast for each failing field, and a passing form should produce a map equal to today's for both VIP states and both call modes.

@@ -116,7 +116,9 @@
 		// Posting INIT instead of calling init defers the fill to a later turn of the handler's
 		// looper; isInit stops a revisit from refilling the fields and discarding the user's
 		// edits.
-		if (isVisibleToUser && !isInit)
+		// hasMessages keeps quick swipes from queuing a second INIT while the first is still
+		// pending, since each one would refill the whole form and attach the listeners again.
+		if (isVisibleToUser && !isInit && !handler.hasMessages(INIT))
 			handler.obtainMessage(INIT).sendToTarget();
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -185,9 +187,10 @@
 				device.setCode1(dev_code1_edit.getText().toString());
 				device.setCode2(dev_code2_edit.getText().toString());
 				device.setRaldatec_id(dev_inshnid_edit.getText().toString());
-				device.setRaldatec_netctype(dev_inshnnetctype_edit.getText().toString());
+				String netctype = dev_inshnnetctype_edit.getText().toString();
+				device.setRaldatec_netctype(netctype);
 				// Net type "0" stores an empty regtel even if the hidden field still has text.
-				device.setRegtel(dev_inshnnetctype_edit.getText().toString().equals("0") ? "" : dev_regtel_edit.getText().toString());
+				device.setRegtel(netctype.equals("0") ? "" : dev_regtel_edit.getText().toString());
 				device.setCname(dev_cname_edit.getText().toString());
 				device.setVersion(dev_version_edit.getText().toString());
 				device.setUpload_status(dev_uploadstatus_edit.isChecked() ? "1" : "0");
@@ -256,6 +259,24 @@
 		}
 	};
 	/**
+	 * Label for each net type, indexed by the type digit 0 to 3.
+	 */
+	private static final int[] NETCTYPE_LABELS = { R.string.set_dev_inshnnetctype0, R.string.set_dev_inshnnetctype1, R.string.set_dev_inshnnetctype2, R.string.set_dev_inshnnetctype3 };
+	/**
+	 * Shows the regtel row for every type but 0, sets the label for the type and stores text as
+	 * the hidden net type. A type outside 0 to 3 changes nothing and returns false.
+	 */
+	private boolean showNetType(int type, String text) {
+		if (type < 0 || type >= NETCTYPE_LABELS.length)
+			return false;
+		int visibility = type == 0 ? View.GONE : View.VISIBLE;
+		dev_regtel_f.setVisibility(visibility);
+		dev_regtel_l.setVisibility(visibility);
+		dev_inshnnetctype_show.setText(NETCTYPE_LABELS[type]);
+		dev_inshnnetctype_edit.setText(text);
+		return true;
+	}
+	/**
 	 * Fills the form from device once and wires the net-type dialog, the VIP toggle and the save
 	 * button.
 	 */
@@ -270,40 +291,11 @@
 			dev_cname_edit.setText(device.getCname());
 			dev_version_edit.setText(device.getVersion());
 			// Example: net type "2" shows the regtel row and the type-2 label. A value outside 0
-			// to 3 leaves the label and the net-type text unset, and doEdit then rejects the empty
-			// type.
-			switch (Integer.parseInt(device.getRaldatec_netctype())) {
-			case 0:
-				dev_regtel_f.setVisibility(View.GONE);
-				dev_regtel_l.setVisibility(View.GONE);
-				dev_inshnnetctype_show.setText(R.string.set_dev_inshnnetctype0);
-				dev_inshnnetctype_edit.setText(device.getRaldatec_netctype());
+			// to 3 leaves the label, the net-type text and regtel unset, and doEdit then rejects
+			// the empty type.
+			String netctype = device.getRaldatec_netctype();
+			if (showNetType(Integer.parseInt(netctype), netctype))
 				dev_regtel_edit.setText(device.getRegtel());
-				break;
-			case 1:
-				dev_regtel_f.setVisibility(View.VISIBLE);
-				dev_regtel_l.setVisibility(View.VISIBLE);
-				dev_inshnnetctype_show.setText(R.string.set_dev_inshnnetctype1);
-				dev_inshnnetctype_edit.setText(device.getRaldatec_netctype());
-				dev_regtel_edit.setText(device.getRegtel());
-				break;
-			case 2:
-				dev_regtel_f.setVisibility(View.VISIBLE);
-				dev_regtel_l.setVisibility(View.VISIBLE);
-				dev_inshnnetctype_show.setText(R.string.set_dev_inshnnetctype2);
-				dev_inshnnetctype_edit.setText(device.getRaldatec_netctype());
-				dev_regtel_edit.setText(device.getRegtel());
-				break;
-			case 3:
-				dev_regtel_f.setVisibility(View.VISIBLE);
-				dev_regtel_l.setVisibility(View.VISIBLE);
-				dev_inshnnetctype_show.setText(R.string.set_dev_inshnnetctype3);
-				dev_inshnnetctype_edit.setText(device.getRaldatec_netctype());
-				dev_regtel_edit.setText(device.getRegtel());
-				break;
-			default:
-				break;
-			}
 			dev_inshnnetctype_show.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -317,34 +309,7 @@
 							// Picking an item updates both the label and the hidden digit. Regtel
 							// text is kept while hidden, but doEdit sends it as empty for type
 							// "0".
-							switch (which) {
-							case 0:
-								dev_regtel_f.setVisibility(View.GONE);
-								dev_regtel_l.setVisibility(View.GONE);
-								dev_inshnnetctype_show.setText(R.string.set_dev_inshnnetctype0);
-								dev_inshnnetctype_edit.setText("0");
-								break;
-							case 1:
-								dev_regtel_f.setVisibility(View.VISIBLE);
-								dev_regtel_l.setVisibility(View.VISIBLE);
-								dev_inshnnetctype_show.setText(R.string.set_dev_inshnnetctype1);
-								dev_inshnnetctype_edit.setText("1");
-								break;
-							case 2:
-								dev_regtel_f.setVisibility(View.VISIBLE);
-								dev_regtel_l.setVisibility(View.VISIBLE);
-								dev_inshnnetctype_show.setText(R.string.set_dev_inshnnetctype2);
-								dev_inshnnetctype_edit.setText("2");
-								break;
-							case 3:
-								dev_regtel_f.setVisibility(View.VISIBLE);
-								dev_regtel_l.setVisibility(View.VISIBLE);
-								dev_inshnnetctype_show.setText(R.string.set_dev_inshnnetctype3);
-								dev_inshnnetctype_edit.setText("3");
-								break;
-							default:
-								break;
-							}
+							showNetType(which, String.valueOf(which));
 							// Closes the dialog as soon as an item is picked, so no confirm button
 							// is needed.
 							dialog.cancel();
@@ -362,7 +327,8 @@
 			if (device.getIsvip()!= null) {
 				// Example: "1^12" checks the box, shows the floor field and sets it to "12"; "0"
 				// unchecks the box and hides the floor. A null value keeps the layout defaults.
-				switch (Integer.parseInt(device.getIsvip().split("\\^")[0])) {
+				String[] isvip = device.getIsvip().split("\\^");
+				switch (Integer.parseInt(isvip[0])) {
 				case 0:
 					dev_isvip_edit.setChecked(false);
 					dev_isvip_edit_floor.setVisibility(View.GONE);
@@ -370,7 +336,7 @@
 				case 1:
 					dev_isvip_edit.setChecked(true);
 					dev_isvip_edit_floor.setVisibility(View.VISIBLE);
-					dev_isvip_edit_floor.setText(device.getIsvip().split("\\^")[1]);
+					dev_isvip_edit_floor.setText(isvip[1]);
 					break;
 				default:
 					break;
@@ -449,43 +415,50 @@
 		// Checks run in order, and only the first failure is toasted. raldatec_id must be exactly 5
 		// characters. regtel needs at least 11 unless the type is "0". A floor is required only
 		// when VIP is checked. One call mode must be chosen.
-		if (5 != dev_inshnid_edit.getText().toString().length()) {
+		// Each checked field is read once here and reused by the checks and the map, instead of
+		// turning the same Editable into a new String for every comparison.
+		String inshnid = dev_inshnid_edit.getText().toString();
+		String netctype = dev_inshnnetctype_edit.getText().toString();
+		boolean noRegtel = netctype.equals("0");
+		String regtel = dev_regtel_edit.getText().toString();
+		String cname = dev_cname_edit.getText().toString();
+		boolean vip = dev_isvip_edit.isChecked();
+		String floor = dev_isvip_edit_floor.getText().toString();
+		boolean callmode0 = dev_callmode_radio_0.isChecked();
+		if (5 != inshnid.length()) {
 			toastInfo(R.string.set_err_inshnid);
-		}else if (dev_inshnnetctype_edit.getText().toString().length() < 1) {
+		}else if (netctype.length() < 1) {
 			toastInfo(R.string.set_err_inshnnetctype);
-		}else if (!dev_inshnnetctype_edit.getText().toString().equals("0") && dev_regtel_edit.getText().toString().length() < 11) {
+		}else if (!noRegtel && regtel.length() < 11) {
 			toastInfo(R.string.set_err_regtel);
-		}else if (dev_cname_edit.getText().toString().length() < 1) {
+		}else if (cname.length() < 1) {
 			toastInfo(R.string.set_err_cname);
-		}else if (dev_isvip_edit.isChecked() && dev_isvip_edit_floor.getText().toString().length() < 1) {
+		}else if (vip && floor.length() < 1) {
 			toastInfo(R.string.set_err_isvip);
-		}else if (!dev_callmode_radio_0.isChecked() && !dev_callmode_radio_1.isChecked()) {
+		}else if (!callmode0 && !dev_callmode_radio_1.isChecked()) {
 			toastInfo(R.string.set_err_callmode);
 		} else {
 			// Same VIP encoding as the success branch of the handler.
-			String isvip = "";
-			if (dev_isvip_edit.isChecked())
-				isvip = "1^"+ dev_isvip_edit_floor.getText().toString();
-			else
-				isvip = "0";
+			String isvip = vip ? "1^" + floor : "0";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sid", sid);
 			// Both unqoid and id carry the device id.
-			map.put("unqoid", device.getId());
-			map.put("id", device.getId());
+			String id = device.getId();
+			map.put("unqoid", id);
+			map.put("id", id);
 			map.put("code1", dev_code1_edit.getText().toString());
 			map.put("code2", dev_code2_edit.getText().toString());
-			map.put("raldatec_id", dev_inshnid_edit.getText().toString());
-			map.put("raldatec_netctype", dev_inshnnetctype_edit.getText().toString());
+			map.put("raldatec_id", inshnid);
+			map.put("raldatec_netctype", netctype);
 			// Matches the success branch: net type "0" sends an empty regtel.
-			map.put("regtel", dev_inshnnetctype_edit.getText().toString().equals("0") ? "" : dev_regtel_edit.getText().toString());
-			map.put("cname", dev_cname_edit.getText().toString());
+			map.put("regtel", noRegtel ? "" : regtel);
+			map.put("cname", cname);
 			map.put("version", dev_version_edit.getText().toString());
 			map.put("upload_status", dev_uploadstatus_edit.isChecked() ? "1" : "0");
 			map.put("upload_record", dev_uploadrecord_edit.isChecked() ? "1" : "0");
 			map.put("isvip", isvip);
 			map.put("mark", dev_mark_edit.isChecked() ? "1" : "0");
-			map.put("callmode", dev_callmode_radio_0.isChecked() ? "0" : "1");
+			map.put("callmode", callmode0 ? "0" : "1");
 			// Posts the form to the address for command 53, so the reply reaches callbackData with
 			// http_cmd 53.
 			AnsynHttpRequest.requestByPost(activity, 1, ComSta.GetHttpAddr(activity, 53), callbackData, 53, map, false, true, 1);
